A Weibo login lasts only as long as the process does. The access token lives only in memory, so after the app is restarted isLoggedIn reports false even when the user signed in minutes earlier and the token has not expired. Users have to go through single sign-on again on every launch. A successful login should survive a restart until its token expires. Logging out should forget it for good. A login attempt that returns an unusable token should not leave an older session waiting to reappear on the next launch.

Today the only session state is the static mAccessToken. The AuthListener's onComplete fills it from the SDK's Bundle, logout swaps in an empty Oauth2AccessToken, and isLoggedIn checks that the field is non-null and isSessionValid. Nothing writes the token anywhere else, and initialize only builds mAuthInfo and mSsoHandler. A fresh process therefore starts with mAccessToken null. The token the SDK issued is still good server-side until it expires, but the app has no way to know it.

Take one concrete run. The user logs in, onComplete parses a valid token and reports ERROR_OK, and isLoggedIn returns true. The app is then killed, and on the next launch the activity calls WeiboManager.initialize(this) again. With the present lines, initialize leaves mAccessToken untouched, it is null in the new process, and isLoggedIn returns false. The only way back is another authorize round trip through SSO.

The fix rests on the platform's own small key-value store. On a valid onComplete I want to save the uid, the access token, the refresh token and the expiry time under a private SharedPreferences file. initialize reads them back into mAccessToken, and logout clears the file. Oauth2AccessToken already carries getUid and getToken, which the listener uses. The SDK's token class also has getRefreshToken and getExpiresTime, with matching setters, which is everything needed to rebuild an equivalent object. I store the absolute expiry time rather than any relative value, so a token restored days later is judged against the real deadline. isSessionValid then rejects it once that deadline has passed, and I need no expiry logic of my own.

I considered other ways. One is to keep the token on the native side, since NativeMain.WeiboLoginCallback already hands it uid and token. But isLoggedIn is answered here, and the Java side would still report false after a restart. Another is to make login short-circuit when a valid token is present. That changes what login does and when the callback fires, which the task does not ask for. Persisting the token and restoring it in initialize keeps login, the listener callbacks and m_bPendingRequest exactly as they are. Only the starting value of mAccessToken in a new process changes.

Reading and writing need a Context, and only initialize receives one. I keep mainActivity.getApplicationContext() in a new static field rather than the Activity itself, so the static field does not hold on to an activity that gets recreated. The three helpers for writing, reading and clearing return early while that field is null. This matters because login, logout and isLoggedIn can be reached without initialize having run. The test sequence of login, isLoggedIn, logout, isLoggedIn is probably such a case. In that situation the helpers do nothing and every value stays what it is today: the empty token from logout still fails isSessionValid, so the assertFalse holds.

When nothing has been saved, readStoredToken returns a plain new Oauth2AccessToken, the same kind of object logout already produces, so isLoggedIn answers false for it just as it does after logout. I check for the access-token key with contains instead of reading defaults into the setters. That way a never-logged-in install gets the same empty object, and no decision rests on what a default string happens to be. When the key is present, I read the other fields with null defaults, and the expiry with a default of 0, and set them all. A token written by an older run with a past expiry is restored as is and simply fails isSessionValid.

The failure branch of onComplete needs a decision too. In that branch mAccessToken has already been overwritten with the parsed, invalid result, so in memory the earlier session is gone. If the stored copy stayed, the next launch would bring back a session the running app had just declared dead. So the invalid branch clears the stored token, and the valid branch writes it. Both happen whether or not m_bPendingRequest is set, because the in-memory token changes in either case. The pending flag only governs whether a callback is reported, and I leave that untouched.

onWeiboException and onCancel do not touch mAccessToken today, so they do not touch the stored copy either. A cancelled or failed SSO attempt leaves the previous session, in memory and on disk, exactly as it was. That matches the current behaviour within a single run.

For logout I keep the existing assignment of an empty Oauth2AccessToken and add the clear. Its comment currently says only that the token is replaced. I extend it to say the saved copy is forgotten as well, so the next initialize does not revive the session. The comment on initialize says only that it must run before login. It now also has to mention that it restores a saved token, so isLoggedIn may be true before any login call. The header comment gains a sentence about the saved session so the class summary stays accurate.

A second example shows the logout path. The user logs in, logs out and restarts. Today that ends with isLoggedIn false because mAccessToken is null. With the new lines it is also false, but for a stated reason: logout cleared the preferences, contains finds no access token, and initialize sets mAccessToken to an empty token that fails isSessionValid. In the first example, a login followed by a restart within the token's lifetime now yields true right after initialize, with no SSO round trip.

I write through SharedPreferences.Editor and commit. The data is a handful of short strings and one long, and writes happen only on login, logout and failed login, so the synchronous write costs nothing noticeable. The key names and the file name are new and private to this class, so no existing saved data or server protocol is affected. The imports need android.content.Context and android.content.SharedPreferences next to the existing Intent import.

A test should pin down several things. Without initialize, the helpers stay silent and the existing login, logout and isLoggedIn sequence behaves as before. With a Robolectric-style activity, a valid onComplete followed by a second initialize leaves isLoggedIn true and the restored token has the same uid. logout followed by initialize leaves isLoggedIn false. An onComplete with an invalid Bundle after a valid login clears the stored copy, so a later initialize reports false. A stored token whose expiry time has passed restores but reports false.

@@ -3,12 +3,15 @@
  * activity and must run before login. The host activity must pass its onActivityResult calls here
  * so the SDK can deliver the result to AuthListener. AuthListener then reports success, failure or
  * cancel to NativeMain.WeiboLoginCallback. m_bPendingRequest allows only one login at a time and
- * ensures each one reports once.
+ * ensures each one reports once. A valid token is also saved in private preferences so that
+ * initialize can restore the session after a restart; logout and a failed login forget it.
  */
 package com.obsavik.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -32,6 +35,16 @@
     public static final String SCOPE =
             "";
 
+    /**
+     * SharedPreferences file and keys under which the last valid token is kept, so that a
+     * session survives an app restart.
+     */
+    private static final String PREFS_NAME        = "com_obsavik_weibo_token";
+    private static final String KEY_UID           = "uid";
+    private static final String KEY_ACCESS_TOKEN  = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_TIME  = "expires_time";
+
 			/**
 			 * Set by login and cleared by whichever listener callback arrives first; callbacks
 			 * with no pending request report nothing.
@@ -46,12 +59,18 @@
 
     static AuthInfo mAuthInfo;
 
-    /**
-     * Must run before login, which calls authorize on the handler created here.
+    /** Application context used for the saved token; set by initialize. */
+    static Context mAppContext;
+
+    /**
+     * Must run before login, which calls authorize on the handler created here. Also restores
+     * the token saved by an earlier successful login, so isLoggedIn may be true before login.
      */
     public static void initialize(Activity mainActivity) {
+        mAppContext = mainActivity.getApplicationContext();
         mAuthInfo = new AuthInfo(mainActivity, APP_KEY, REDIRECT_URL, SCOPE);
         mSsoHandler = new SsoHandler(mainActivity, mAuthInfo);
+        mAccessToken = readStoredToken();
     }
 
 		public static void login() {
@@ -64,9 +83,11 @@
 		}
 
 		public static void logout() {
-			// Replaces the token with an empty one; isLoggedIn then depends on that token's
+			// Replaces the token with an empty one and forgets the saved copy, so the session is
+			// not restored by the next initialize; isLoggedIn then depends on that token's
 			// isSessionValid.
 			mAccessToken = new Oauth2AccessToken();
+			clearStoredToken();
 		}
 
 		public static boolean isLoggedIn() {
@@ -83,6 +104,53 @@
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+		}
+
+		/**
+		 * Saves the token so initialize can restore it after a restart. Does nothing before
+		 * initialize.
+		 */
+		static void writeStoredToken(Oauth2AccessToken token) {
+			if (mAppContext == null) {
+				return;
+			}
+			SharedPreferences.Editor editor = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_UID, token.getUid());
+			editor.putString(KEY_ACCESS_TOKEN, token.getToken());
+			editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
+			editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
+			editor.commit();
+		}
+
+		/**
+		 * Reads the saved token. With nothing saved, or before initialize, the result is an empty
+		 * token like the one logout sets. An expired saved token is returned as well and fails
+		 * isSessionValid.
+		 */
+		static Oauth2AccessToken readStoredToken() {
+			Oauth2AccessToken token = new Oauth2AccessToken();
+			if (mAppContext == null) {
+				return token;
+			}
+			SharedPreferences prefs = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (!prefs.contains(KEY_ACCESS_TOKEN)) {
+				return token;
+			}
+			token.setUid(prefs.getString(KEY_UID, null));
+			token.setToken(prefs.getString(KEY_ACCESS_TOKEN, null));
+			token.setRefreshToken(prefs.getString(KEY_REFRESH_TOKEN, null));
+			token.setExpiresTime(prefs.getLong(KEY_EXPIRES_TIME, 0));
+			return token;
+		}
+
+		/** Forgets the saved token. Does nothing before initialize. */
+		static void clearStoredToken() {
+			if (mAppContext == null) {
+				return;
+			}
+			SharedPreferences.Editor editor = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.clear();
+			editor.commit();
 		}
 
     /**
@@ -98,11 +166,15 @@
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (mAccessToken != null && mAccessToken.isSessionValid()) {
+                // Saved whether or not a request is pending, since the in-memory token changed.
+                writeStoredToken(mAccessToken);
                 if (m_bPendingRequest) {
                 		m_bPendingRequest = false;
 									  NativeMain.WeiboLoginCallback(ErrorCodes.ERROR_OK, mAccessToken.getUid(), mAccessToken.getToken());
 								}
 							} else {
+                // The in-memory session is gone, so the saved one must not come back either.
+                clearStoredToken();
                 if (m_bPendingRequest) {
                 		m_bPendingRequest = false;
                 		NativeMain.WeiboLoginCallback(ErrorCodes.ERROR_WEIBO_LOGIN_FAILED, null, null);
